The refund-reason and express-company picker is easy to get stuck in or slip past. In express mode, confirming with nothing chosen shows "请选择快递公司" and then closes anyway. In reason mode, confirm closes even when no reason has been picked, and the opening screen is never told which reason was confirmed. While a list loads, or if it comes back empty, the user sees a blank sheet with no hint and no way to try again.

Confirm should stay open until a choice exists, and a confirmed reason should be reported back to the caller. An empty list should explain itself and allow a reload.

The dialog serves two modes, picked by the "type" argument. In mode 1 it lists refund reasons, and a tap writes the text into the cached RefundOrder's refundReason. In mode 2 it lists express companies, and a tap stores selectedItem and moves the adapter's selected position. All of the confirm logic sits inside the DebounceClickListener. In mode 1 confirm simply dismisses. In mode 2 it checks getSelectedPosition() against -1, shows a toast or calls the OnSelectListener, and then dismisses in every case. The existing comment states that last point outright.

That final dismiss is the main weakness. Here is what happens today when a user opens the express picker and presses confirm without tapping a row. The selected position is -1, so the toast "请选择快递公司" appears, the listener is skipped, and the dialog closes. The toast asks for a choice the user can no longer make, and the caller just sees a dialog that vanished. With the new flow the same input shows the same toast and returns early, so the list stays on screen. The listener is only called, and the dialog only closed, once a company is selected.

Reason mode has the same gap, only quieter. If the cached order's refundReason is still null or empty and the user confirms, the dialog closes and the order has no reason. I want confirm to read the reason back from CacheManager and check it with TextUtils.isEmpty. When it is empty, a toast "请选择退款原因" appears and the dialog stays open.

Reason mode also has no way to tell the opener what was confirmed. The apply-refund screen opens the picker with newInstance(1) and registers nothing, so it probably re-reads the cached order later. I am adding a second listener interface with a setter and a public field, mirroring callback and setCallback. A caller that wants to refresh a label right away can register it; the existing caller that ignores it keeps working unchanged. I am keeping it separate from OnSelectListener rather than widening that interface. The express screen implements OnSelectListener with a lambda, and adding a method there would break it.

I also considered moving reason mode to the express model: hold a pending choice, and write to the RefundOrder only on confirm. That would let the close icon truly cancel. However, the reason click handler calls notifyDataSetChanged on every row so that the highlight moves. That strongly suggests ReasonAdapter decides which row is checked by reading the cached order. Deferring the write would probably freeze the highlight, so I leave the tap-writes-immediately behaviour alone. The confirm check and the new listener sit on top of it. The close icon keeps dismissing without calling either listener in both modes.

The second weakness is the empty list. Both loaders call setList with whatever handleData receives, and the parameter is marked @Nullable. Until the request answers, and after a null or empty answer, the RecyclerView is blank. The adapters use BaseQuickAdapter's version with setList and addChildClickViewIds, which supports setEmptyView(View). I am building a plain centred TextView in code, with match-parent width, wrap-content height and some padding scaled by display density. It is registered as the empty view of whichever adapter the mode creates. Building it in code avoids a new layout resource for a one-line hint.

The hint text changes with the request state. Each loader sets "加载中…" before it calls the API. Inside handleData it switches to a retry hint before calling setList. For express mode the retry hint is "暂无快递公司，点击重试"; for reasons it is "暂无退款原因，点击重试". If the list is non-empty, the empty view is hidden and the text does not matter. If the answer is null or empty, the user reads the retry hint at once.

The empty view gets the same debounced clickListener as the two buttons. The listener gains a branch: when the clicked view is the empty view, it reloads the list for the current mode. Routing through DebounceClickListener means rapid taps cannot pile up requests. Whether SimpleCallback calls handleData at all after a network failure still has to be checked. If it does not, the loading text stays up, but a tap still reissues the request. That is still better than a blank sheet.

Reloading affects express selection. After a reload the rows behind an old selected position may be different. So loadExpressCompanies now clears selectedItem and calls setSelectedPosition(-1) before asking the server. The -1 value already means "nothing selected" in the confirm check, so this reuses the adapter's own convention. In practice a retry only happens when the list is empty and nothing could have been selected, but the reset keeps the guard honest. Reason reloads do not touch refundReason, because that value belongs to the order rather than to the list.

While restructuring confirm, I am moving it out of the anonymous listener into its own method with early returns. I am also making the mode branches explicit: type 1, type 2, and anything else. Today a type other than 1 or 2 still attaches the confirm listener, and confirm then reaches expressAdapter.getSelectedPosition() with no adapter. With an explicit else branch, confirm just dismisses. The express branch also checks selectedItem for null alongside the position, because the listener must never receive null.

Several comments become false and need updating. The file header describes confirm as always closing in express mode and reason mode as "confirm just closes"; both change. The selectedItem field comment should mention the reset on reload. The comment inside the old confirm branch, about closing whether or not a company was chosen, goes away with that behaviour. The OnSelectListener documentation still holds: it is not called in reason mode or without a selection.

A caller would notice two differences. Confirm no longer closes the dialog in either mode until a choice exists. There is also a new optional reason listener. Nothing about newInstance, setCallback or the public callback field changes, so the express screen's newInstance(2) plus setCallback usage compiles and behaves as before whenever a company has been picked. The after-sales test waits for the dialog to appear and does not depend on confirm, so it should not be affected.

Tests should pin down the following. Confirm in express mode with no row tapped shows the toast and leaves the dialog showing. Tapping a row and confirming calls onSelect with that item and closes. Confirm in reason mode with an empty cached reason stays open, and after a row tap it reports that exact string to the reason listener. An empty or null list from the API shows the retry text, and tapping it issues another request.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom list dialog in one of two modes chosen by the "type" argument: 1 lists refund
- * reasons and 2 lists express companies, each loaded through RefundApi. In reason mode a tap
- * writes the chosen text straight into the cached RefundOrder, and confirm just closes. In express
- * mode a tap stores the selected ExpressInfo, and confirm passes it to the OnSelectListener, or
- * shows a toast if nothing was chosen, and then closes. Any other type leaves the list without an
- * adapter.
+ * reasons and 2 lists express companies, each loaded through RefundApi. While a list is empty a
+ * hint stands in its place: a loading text during a request and, once a request comes back null or
+ * empty, a hint that reloads the list when tapped. In reason mode a tap writes the chosen text
+ * straight into the cached RefundOrder; confirm closes only once the order holds a reason, and
+ * then passes it to the OnReasonSelectListener. In express mode a tap stores the selected
+ * ExpressInfo, and confirm passes it to the OnSelectListener and closes; with nothing chosen it
+ * shows a toast and stays open. The close icon always dismisses without calling either listener.
+ * Any other type leaves the list without an adapter, and confirm then just closes.
  */
 package com.renvonia.module.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +55,19 @@
     private ExpressAdapter expressAdapter;
     /**
      * Set by either express click handler, so it matches the adapter's selected position once a
-     * row is tapped.
+     * row is tapped; cleared together with that position whenever the express list is reloaded.
      */
     private ExpressInfo selectedItem;
     public OnSelectListener callback;
+    /**
+     * Notified with the confirmed refund reason in mode 1.
+     */
+    public OnReasonSelectListener reasonCallback;
+    /**
+     * Shown by the active adapter while its list is empty: a loading hint during a request and a
+     * retry hint once a request has come back empty.
+     */
+    private TextView emptyView;
 
     public static ExpressAdapter getExpressAdapter(ReasonAndExpressFragment fragment) {
         return fragment.expressAdapter;
@@ -79,25 +95,54 @@
             if (v == binding.closeImage) {
                 dismiss();
             } else if (v == binding.bottomCloseText) {
-                // Reason mode needs no callback because the choice has already been written to the
-                // cached RefundOrder.
-                if (type == 1) {
-                    dismiss();
-                } else {
-                    if (expressAdapter.getSelectedPosition() == -1) {
-                        ToastUtils.showShort("请选择快递公司");
-                    } else {
-                        if (callback != null) {
-                            callback.onSelect(selectedItem);
-                        }
-                    }
-                    // The dialog closes whether or not a company was chosen; the callback runs
-                    // only when a position is selected and a listener is set.
-                    dismiss();
-                }
+                onConfirm();
+            } else if (emptyView != null && v == emptyView) {
+                // Tapping the empty hint asks the server again for the active mode's list.
+                reload();
             }
         }
     };
+
+    /**
+     * Handles the bottom confirm button. The dialog only closes once the active mode has a
+     * choice; without one a toast names what is missing and the dialog stays open.
+     */
+    private void onConfirm() {
+        if (type == 1) {
+            // The reason has already been written to the cached RefundOrder by the row tap.
+            String reason = CacheManager.getInstance().getRefundOrder().refundReason;
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtils.showShort("请选择退款原因");
+                return;
+            }
+            if (reasonCallback != null) {
+                reasonCallback.onReasonSelect(reason);
+            }
+            dismiss();
+        } else if (type == 2) {
+            if (expressAdapter.getSelectedPosition() == -1 || selectedItem == null) {
+                ToastUtils.showShort("请选择快递公司");
+                return;
+            }
+            if (callback != null) {
+                callback.onSelect(selectedItem);
+            }
+            dismiss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Requests the active mode's list again.
+     */
+    private void reload() {
+        if (type == 1) {
+            loadReasons();
+        } else if (type == 2) {
+            loadExpressCompanies();
+        }
+    }
 
     /**
      * 加载快递公司
@@ -106,11 +151,16 @@
         if (repository == null) {
             repository = new RefundApi();
         }
+        setEmptyHint("加载中…");
+        // A reload starts from no selection, since the rows an old position pointed at are replaced.
+        selectedItem = null;
+        expressAdapter.setSelectedPosition(-1);
         // The result replaces the list; the reported data may be null, since handleData marks it
-        // @Nullable.
+        // @Nullable. A null or empty result leaves the retry hint in place of the list.
         repository.getExpressCompanies(new SimpleCallback<List<ExpressInfo>>() {
             @Override
             public void handleData(@Nullable List<ExpressInfo> companies) {
+                setEmptyHint("暂无快递公司，点击重试");
                 expressAdapter.setList(companies);
             }
         });
@@ -132,11 +182,13 @@
             repository = new RefundApi();
         }
         RefundOrder refundOrder = CacheManager.getInstance().getRefundOrder();
+        setEmptyHint("加载中…");
         // Depends on CacheManager already holding a RefundOrder, whose orderId and refundType
-        // select which reasons the server returns.
+        // select which reasons the server returns. A reload keeps the order's chosen reason.
         repository.getRefundReasons(refundOrder.orderId, refundOrder.refundType, new SimpleCallback<List<String>>() {
             @Override
             public void handleData(@Nullable List<String> reasons) {
+                setEmptyHint("暂无退款原因，点击重试");
                 reasonAdapter.setList(reasons);
             }
         });
@@ -172,6 +224,8 @@
         binding.parametersText.setText("选择快递公司");
         expressAdapter = new ExpressAdapter();
         binding.recyclerView.setAdapter(expressAdapter);
+        emptyView = createEmptyView();
+        expressAdapter.setEmptyView(emptyView);
         expressAdapter.setOnItemClickListener(this::onExpressClick);
         // The radio button inside each row is registered as a child click view, so tapping the
         // button and tapping the row both reach the same selection logic.
@@ -187,11 +241,33 @@
         binding.parametersText.setText("退款原因");
         reasonAdapter = new ReasonAdapter();
         binding.recyclerView.setAdapter(reasonAdapter);
+        emptyView = createEmptyView();
+        reasonAdapter.setEmptyView(emptyView);
         reasonAdapter.setOnItemClickListener(this::onReasonClick);
         reasonAdapter.addChildClickViewIds(R.id.reasonRb);
         reasonAdapter.setOnItemChildClickListener(this::onReasonChildClick);
 
         loadReasons();
+    }
+
+    /**
+     * Builds the hint shown in place of an empty list; a tap on it reloads the list.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(clickListener);
+        return textView;
+    }
+
+    private void setEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
     }
 
 
@@ -241,4 +317,23 @@
          */
         void onSelect(ExpressInfo info);
     }
+
+    /**
+     * The same effect as assigning the public reasonCallback field; it only takes effect for a
+     * confirm that happens after it is called.
+     */
+    public void setReasonCallback(OnReasonSelectListener reasonCallback) {
+        this.reasonCallback = reasonCallback;
+    }
+
+    /**
+     * Receives the refund reason held by the cached RefundOrder when the user confirms in mode 1;
+     * it is not called in express mode or when no reason has been chosen.
+     */
+    public interface OnReasonSelectListener {
+        /**
+         * 选择退款原因回调
+         */
+        void onReasonSelect(String reason);
+    }
 }
